The withdrawal cases in the user page tests stop too early. Nothing checks that a wrong SMS code leaves the yuanbao untouched, that a refused phone number gets no code, that a code can be requested again after the countdown, or that a completed 3 yuan withdrawal appears in the records. Leaving the SMS page without binding is not tested at all. Both withdrawal tests also repeat the same walk to the gold-coin page and wait for it differently. Cover these outcomes, have the walk written once, and keep every existing check.

Two tests here walk through a real withdrawal: one pays 0.30 yuan and follows it into the records, the other pays 3 yuan by way of the SMS page. Each grants the phone permission, starts MainActivity, selects the fourth tab, waits for an icon, opens the gold-coin tab and digs the child fragment out of WithdrawDepositFragment. That is a lot of setup before the first interesting assertion, and it is written out twice.

The two copies have already drifted. The records test fetches the first option with findViewHolderForAdapterPosition(0) and a non-null assertion, while the SMS test awaits the third option because it may not be bound yet. The reason given in that comment applies just as well to the first option. The tab wait differs too: one copy waits for tvSettings, the other for tvTabGoldCoin.

More important is what the SMS test leaves open. With 40000 yuanbao and a wrong code, the present lines only check that the toast reads 验证码错误, and then type the right code straight away. If the page closed itself on the wrong code, or the payment went through regardless, the toast check would still pass. The final balance of 10000 would still pass as well, since it is the same whether the 30000 left early or late.

The countdown has a similar hole. The test sees 60s, then 59s with the button off, and never looks at the other end. A button that stays off for good would satisfy every present line, yet it would strand a user whose message never arrives. Asserting isEnabled directly matters here, because performClick on a view runs its listener even when the view is disabled, so a click alone proves nothing about the button.

The third gap is the user who gives up. Someone who reaches the SMS page, asks for a code and then leaves should not be charged, and should be able to try again. No present line covers this. It calls for a test of its own, because the existing SMS test has to finish its binding in order to see the withdrawal go on.

If I want that extra test, copying the walk a third time is the obvious but poor choice. I could move it into setUp, but that method belongs to every test in the class, and the settings and cancellation tests have no use for a main screen. Helpers that a test calls when it needs them fit better with userCentre, which already works that way.

So I split the walk at the point where the tests part. withdrawTab starts the main screen on the withdraw tab and waits for both icons. It returns the controller rather than the activity, because the records test probably still needs to drive the lifecycle when the main screen comes back. GoldCoinPage then opens the gold-coin tab and holds the page view, with small methods for picking an option, paying and waiting for a balance.

The split matters for order. The records test goes through the settings icon and looks at the empty records before it touches the gold-coin tab, so a single helper doing both steps would change what that test exercises. The setBalance calls stay in the tests, next to the comments that work out the sums, so a reader still sees where 16000 and 10000 come from. The permission is now granted just after the balance is set, still before MainActivity starts.

Reading a list row needs attention as well. listRow currently uses a non-null assertion on the view holder, so asking for row 0 before the list is laid out throws at once. The new record check opens a fresh records page and reads its first row, which makes that timing likely. Wrapping the lookup in await, the way the SMS test already fetches its option, turns a null holder into a wait. When the row is already bound, the same TextView comes back.

For the refused number I add one server-side check. With 1380000111 typed in, the present line sees only 请输入正确的手机号. The new one also expects lastSmsCode to be null for that number, which separates a page that stops the request from one that complains and sends it anyway. The present code puts a non-null assertion on the result of lastSmsCode, so null is probably what it gives for a number without a code.

For the resend, the clock has already moved one second when the text reads 59s. Moving it another 60 seconds passes the end of the minute with a second to spare, so the check does not sit on the exact boundary tick. The button must then be enabled, a second request must answer 获取验证码成功, and the text must be back at 60s. The code is read after that second request, so the binding uses the newest one whether or not the server issues a different code each time.

Once the right code is accepted, the balance reaches 10000 as before, and I open the records from the user centre to check that the first row starts with 元宝提现  3.00. The 0.30 withdrawal is shown with two decimals, so 3.00 is the format I expect. Opening a new page avoids needing a pull. It also ties the balance on the main screen to something fetched separately, which a stale or locally adjusted number could not fake.

In the test for leaving early, I finish the SMS page after a code has been sent, which is the furthest a user gets without binding. The balance label must still read 40000. On its own that is a weak check, since a label can simply be out of date, so the records page must also show its empty picture and hide its list. Paying again must then lead to the SMS page once more, which also covers a payment that gets stuck after being abandoned. I expect the app to behave this way, but the run has to confirm it.

The checks that move into helpers keep their strength. The assertion that the records row opens WithdrawalRecordFragment now sits in openRecords, so the records test gains it too, and the assertion for SMSVerificationFragment sits in the step that leads there. The records test also waits for 19000 before paying, so reaching 16000 shows a real drop of 3000 and not merely a final number. The toasts for binding the payment account remain exactly as they are.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +103,15 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
     private fun Activity.row(i: Int) = findViewById<LinearLayout>(R.id.infoLayout)!!.getChildAt(i)
     /**
-     * The row's view holder must already be bound, or the !! throws.
+     * Awaited, since a row is bound only once the list has its data and is laid out.
      */
     private fun Activity.listRow(list: Int, i: Int) =
-        findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+        await { findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(i) }.itemView as TextView
+    /** Types the number on the SMS page and asks for a code; returns the toast that answers. */
+    private fun Activity.sendCode(phone: String): String {
+        findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        return toast { click(R.id.tvSendCode) }
+    }
     /**
      * Reset first, so a toast from an earlier step is never returned.
      */
@@ -117,6 +123,62 @@
 
     /** The user centre as the withdraw tab's settings icon opens it, once its page is loaded. */
     private fun userCentre() = open(UserSettingFragment()).also { page -> await<String> { page.text(R.id.idText).ifEmpty { null } } }
+
+    /** The withdrawal records as the first row of the user centre opens them. */
+    private fun openRecords(centre: AppCompatActivity): AppCompatActivity {
+        centre.listRow(R.id.settingsList, 0).performClick()
+        return started(centre).also { assertTrue(it.shows<WithdrawalRecordFragment>()) }
+    }
+
+    /** The main screen on its withdraw tab, whose icons show once that tab has loaded. */
+    private fun withdrawTab(): ActivityController<MainActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val main = setup(Robolectric.buildActivity(MainActivity::class.java))
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_four
+        listOf(R.id.tvSettings, R.id.tvTabGoldCoin).forEach { id ->
+            await { main.get().findViewById<View>(id)?.takeIf { it.isShown } }
+        }
+        return main
+    }
+
+    /** The gold-coin page of the withdraw tab, with the steps of a withdrawal on it. */
+    private inner class GoldCoinPage(private val main: MainActivity) {
+        private val page: View
+
+        init {
+            main.click(R.id.tvTabGoldCoin)
+            // The gold-coin page is a child fragment of the withdraw tab.
+            page = main.supportFragmentManager.fragments.first { it is WithdrawDepositFragment }.childFragmentManager.fragments
+                .first { it is GoldCoinFragment }.requireView()
+        }
+
+        fun pick(option: Int) {
+            // Awaited, since an option further down may not be bound yet.
+            await { page.findViewById<RecyclerView>(R.id.rvRedPaper)!!.findViewHolderForAdapterPosition(option) }.itemView.performClick()
+        }
+
+        fun pay() {
+            page.findViewById<View>(R.id.tvPay)!!.performClick()
+        }
+
+        fun awaitYuanbao(amount: String) {
+            await { page.findViewById<TextView>(R.id.tvYbNum)!!.text.toString().takeIf { it == amount } }
+        }
+
+        /** Picks the 3 yuan option; the first tap on pay only binds the account. */
+        fun pickThreeYuan() {
+            pick(2)
+            page.findViewById<View>(R.id.tvAlipay)!!.performClick()
+            assertEquals("绑定支付宝成功", toast { pay() })
+        }
+
+        /** 3 yuan: the captcha, then the phone check, where the user picks "其他手机认证". */
+        fun payToSmsPage(): AppCompatActivity {
+            QuickLogin.tapOnNextPage("other_btn")
+            pay()
+            return started(main).also { assertTrue(it.shows<SMSVerificationFragment>()) }
+        }
+    }
 
     @Test
     fun userCentreShowsTheUserAndOpensItsRows() {
@@ -130,8 +192,7 @@
             page.row(it).findViewById<TextView>(R.id.oneworld_left_name).text.toString()
         })
 
-        page.listRow(R.id.settingsList, 0).performClick()
-        assertTrue(started(page).shows<WithdrawalRecordFragment>())
+        openRecords(page)
         page.listRow(R.id.settingsList, 1).performClick()
         // The agreement row starts WebViewActivity directly, with the server's page for this uid
         // as Url.
@@ -182,33 +243,26 @@
 
     @Test
     fun recordsShowEmptyThenTheWithdrawalAfterPullAndLeadBackToTheVideos() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // 19000 yuanbao; the 0.30 yuan option takes 3000 of them, leaving 16000.
         server.setBalance(UserManager.instance.getUid(), 0, 19000)
-        val main = setup(Robolectric.buildActivity(MainActivity::class.java))
+        val main = withdrawTab()
         val mainActivity = main.get()
         val tabs = mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        tabs.selectedItemId = R.id.navigation_four
-        // The settings icon lives on the withdraw tab, shown once that tab has loaded.
-        await { mainActivity.findViewById<View>(R.id.tvSettings)?.takeIf { it.isShown } }
         mainActivity.click(R.id.tvSettings)
         val centre = started(mainActivity)
         await { centre.text(R.id.idText).ifEmpty { null } }
-        centre.listRow(R.id.settingsList, 0).performClick()
-        val records = started(centre)
+        val records = openRecords(centre)
         // No withdrawal yet, so the empty picture shows instead of the list.
         assertTrue(records.findViewById<View>(R.id.emptyImage)!!.isShown)
         assertFalse(records.findViewById<View>(R.id.refreshLayout)!!.isShown)
 
         // A 0.3 yuan yuanbao withdrawal: the first tap binds WeChat, the second pays.
-        mainActivity.click(R.id.tvTabGoldCoin)
-        // The gold-coin page is a child fragment of the withdraw tab.
-        val goldCoin = mainActivity.supportFragmentManager.fragments.first { it is WithdrawDepositFragment }.childFragmentManager.fragments
-            .first { it is GoldCoinFragment }.requireView()
-        goldCoin.findViewById<RecyclerView>(R.id.rvRedPaper)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("绑定微信成功", toast { goldCoin.findViewById<View>(R.id.tvPay)!!.performClick() })
-        goldCoin.findViewById<View>(R.id.tvPay)!!.performClick()
-        await { goldCoin.findViewById<TextView>(R.id.tvYbNum)!!.text.toString().takeIf { it == "16000" } }
+        val goldCoin = GoldCoinPage(mainActivity)
+        goldCoin.awaitYuanbao("19000")
+        goldCoin.pick(0)
+        assertEquals("绑定微信成功", toast { goldCoin.pay() })
+        goldCoin.pay()
+        goldCoin.awaitYuanbao("16000")
 
         val refresh = records.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         // The records page has no newer data until it is pulled.
@@ -226,6 +280,27 @@
         idle()
         assertEquals(0, mainActivity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         assertEquals(R.id.navigation_main, tabs.selectedItemId)
+    }
+
+    @Test
+    fun leavingTheSmsPageUnboundPaysNothingAndAsksAgain() {
+        server.setBalance(UserManager.instance.getUid(), 0, 40000)
+        val goldCoin = GoldCoinPage(withdrawTab().get())
+        goldCoin.pickThreeYuan()
+        val sms = goldCoin.payToSmsPage()
+        // The user leaves with a code sent but never typed in.
+        assertEquals("获取验证码成功", sms.sendCode("13800001111"))
+        sms.finish()
+        idle()
+
+        // Neither the balance nor the records know of a withdrawal.
+        goldCoin.awaitYuanbao("40000")
+        val records = openRecords(userCentre())
+        assertTrue(records.findViewById<View>(R.id.emptyImage)!!.isShown)
+        assertFalse(records.findViewById<View>(R.id.refreshLayout)!!.isShown)
+
+        // The phone is still unbound, so paying again leads to the SMS page once more.
+        goldCoin.payToSmsPage()
     }
 
     @Test
@@ -269,31 +344,16 @@
 
     @Test
     fun smsBindingFromTheOtherPhoneLinkLetsTheWithdrawalGoOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The 3 yuan option takes 30000 of the 40000 yuanbao, leaving 10000.
         server.setBalance(UserManager.instance.getUid(), 0, 40000)
-        val mainActivity = setup(Robolectric.buildActivity(MainActivity::class.java)).get()
-        mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_four
-        await { mainActivity.findViewById<View>(R.id.tvTabGoldCoin)?.takeIf { it.isShown } }
-        mainActivity.click(R.id.tvTabGoldCoin)
-        val goldCoin = mainActivity.supportFragmentManager.fragments.first { it is WithdrawDepositFragment }.childFragmentManager.fragments
-            .first { it is GoldCoinFragment }.requireView()
-        // Awaited, since the third option may not be bound yet.
-        await { goldCoin.findViewById<RecyclerView>(R.id.rvRedPaper)!!.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        goldCoin.findViewById<View>(R.id.tvAlipay)!!.performClick()
-        assertEquals("绑定支付宝成功", toast { goldCoin.findViewById<View>(R.id.tvPay)!!.performClick() })
-        // 3 yuan: the captcha, then the phone check, where the user picks "其他手机认证".
-        QuickLogin.tapOnNextPage("other_btn")
-        goldCoin.findViewById<View>(R.id.tvPay)!!.performClick()
-        val sms = started(mainActivity)
-        assertTrue(sms.shows<SMSVerificationFragment>())
-
-        val phone = sms.findViewById<EditText>(R.id.etPhone)!!
-        phone.setText("1380000111")
-        // Ten digits are refused; the eleven-digit number gets a code.
-        assertEquals("请输入正确的手机号", toast { sms.click(R.id.tvSendCode) })
-        phone.setText("13800001111")
-        assertEquals("获取验证码成功", toast { sms.click(R.id.tvSendCode) })
+        val goldCoin = GoldCoinPage(withdrawTab().get())
+        goldCoin.pickThreeYuan()
+        val sms = goldCoin.payToSmsPage()
+
+        // Ten digits are refused before any code is sent; the eleven-digit number gets one.
+        assertEquals("请输入正确的手机号", sms.sendCode("1380000111"))
+        assertNull(server.lastSmsCode("1380000111"))
+        assertEquals("获取验证码成功", sms.sendCode("13800001111"))
         val send = sms.findViewById<TextView>(R.id.tvSendCode)!!
         assertEquals("60s", send.text.toString())
         // One second on, the countdown reads 59s and the button stays off.
@@ -301,13 +361,24 @@
         assertEquals("59s", send.text.toString())
         assertFalse(send.isEnabled)
 
+        // Once the minute is over the button is on again, and a second code starts a new countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        assertTrue(send.isEnabled)
+        assertEquals("获取验证码成功", sms.sendCode("13800001111"))
+        assertEquals("60s", send.text.toString())
+
         val code = server.lastSmsCode("13800001111")!!
         // The wrong code is picked to differ from the real one, whatever it is.
         sms.findViewById<EditText>(R.id.etCode)!!.setText(if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", toast { sms.click(R.id.tvBind) })
+        // A wrong code keeps the page open and pays nothing.
+        assertFalse(sms.isFinishing)
+        goldCoin.awaitYuanbao("40000")
         sms.findViewById<EditText>(R.id.etCode)!!.setText(code)
         assertEquals("绑定手机号成功", toast { sms.click(R.id.tvBind) })
         assertTrue(sms.isFinishing)
-        await { goldCoin.findViewById<TextView>(R.id.tvYbNum)!!.text.toString().takeIf { it == "10000" } }
+        goldCoin.awaitYuanbao("10000")
+        // The server has recorded the withdrawal too.
+        assertTrue(openRecords(userCentre()).listRow(R.id.recordList, 0).text.startsWith("元宝提现  3.00"))
     }
 }
